The QR scanner's camera preview is only right when its view has the same shape as the camera image. In any other shape the picture is stretched, so a square code looks like a rectangle. In landscape the picture does not cover the view and leaves empty strips beside it. Turning the device from one landscape side straight to the other can also leave the preview upside down.

Users aim at the code through this picture, so it should always be upright, undistorted and fill the view in every display rotation. Cropping the edges of the picture is acceptable.

The fault sits in `updateTransform`. It builds a `Matrix` with a single operation, a `postRotate` by the negated display rotation around the centre of `viewFinder`. Nothing in that matrix knows how large the camera image is or what shape it has. The output listener has the same gap: it takes `it.surfaceTexture` from the preview output and ignores everything else the output carries.

That matters because a `TextureView` stretches its content to its own bounds before the transform is applied. The preview is requested with `AspectRatio.RATIO_4_3`, so the content matches the view only if the view is 3:4 in portrait. For any other shape the horizontal and vertical stretch factors differ, and a rotation alone cannot repair that.

Here is a portrait example. I take a view of 1080x1920 and a buffer of 640x480 from a sensor mounted at 90 degrees, so the upright image is 480x640. Today the image is scaled by 2.25 horizontally and by 3 vertically. A square code that is 100 pixels wide in the image appears 225 wide and 300 tall. It should appear 300 by 300, with the image drawn at 1440x1920 and 180 pixels cropped on the left and on the right.

Landscape is worse. With the same buffer, a 1920x1080 view and `ROTATION_90`, the image is first stretched to 1920x1080 and then rotated by -90 degrees about (960, 540). The result is 1080 wide and 1920 tall, so it covers only x from 420 to 1500 and leaves a strip of 420 pixels on each side. The same 100 pixel square ends up about 169 wide and 400 tall.

The second problem is when the transform is recomputed. Apart from the output listener, the only trigger is the layout change listener. Going from `ROTATION_90` directly to `ROTATION_270` leaves the view at the same size, and Android neither recreates the activity nor necessarily runs a layout pass for it. The old -90 degree rotation then stays in place where -270 is needed, which is an upside-down picture.

The cure for the shape is a centre crop: one common factor for both axes, just large enough that the rotated image covers the view. I prefer this to fitting the whole image inside the view, because fitting would bring back empty strips in most shapes. Resizing the view to the image's ratio is the other option, but it would interfere with a layout that also holds sibling views, since the view finder is deliberately put back at index 0 beneath them.

To calculate the factor I need the buffer size and its orientation. The preview output offers both as `textureSize` and `rotationDegrees`, so the listener can store them when it hands over the `surfaceTexture`. Buffers arrive in sensor orientation, so width and height swap when the buffer rotation is 90 or 270. They swap once more for the covered area when the display itself is turned sideways.

`rotationDegrees` is relative to the target rotation of the use case. The `Preview` is built only once, while the display can turn afterwards, so a default taken from the display at build time would be an unreliable reference. I therefore set the target rotation to `Surface.ROTATION_0`. The value then describes only how the sensor sits in the device, and the display rotation enters the calculation separately. How the CameraX version in use treats this setting should still be checked on a device, ideally including a tablet whose natural orientation is landscape.

The arithmetic goes into a small nested class, `PreviewGeometry`, which takes plain integers and yields `scaleX` and `scaleY`. These are relative to the stretch that `TextureView` already does, so they undo it as well as applying the crop. For the portrait example `scaleX` is about 1.333 and `scaleY` is 1. For the landscape example they are 0.75 and about 1.778, and the picture becomes 1920x1440 after the rotation, which covers the 1920x1080 view.

The order in the matrix is important. The scale factors refer to the axes of the image before it is turned, so `postScale` has to come first and `postRotate` second, both around the view's centre. The other order would apply the horizontal factor to what was the image's vertical axis whenever the display is sideways.

For the 180 degree turn I register a `DisplayManager.DisplayListener` in `onViewCreated` and unregister it in `onDestroyView`, so it lives exactly as long as the view it reads. It reacts only to the display that shows `viewFinder`. I keep the layout listener, because a size change without a rotation, such as in split screen, still has to be handled. On a quarter turn the display callback may come before the new layout, which gives a briefly outdated size. The layout listener then corrects it.

Some states have no sensible answer. Before the first preview output there is no buffer size, and before the first layout the view measures 0, which would mean a division by zero. In both cases `updateTransform` returns without touching the transform, just as it already does when the display is null. No picture is lost, because the output listener calls it again once a texture is set and the layout listener calls it once the view has a size.

The effect on others is small. `QREntryFragment` creates the scanner with `QRCodeScannerFragment()` and no arguments, and that keeps working. The crop affects only what is drawn, since the transform belongs to the `TextureView`. The analyser probably still receives its full frames, so a code slightly outside the visible area may still be read.

A test can exercise `PreviewGeometry` without a camera, which is why I make it `internal`. It should pin down the two examples above and the neutral case: a 1080x1440 view with the same buffer at display rotation 0 must give 1 for both factors, because today's picture is already right there. It should also check that 90 and 270 degrees give equal factors, and that a buffer rotation of 0 does not swap the sides. The flip between the two landscape sides needs a check on a real device.

@@ -5,6 +5,9 @@
  * to this fragment. A read QrCode leads through Wi-Fi permission and Wi-Fi enabled checks to
  * onReadyToConnectToWebUI. The permission and settings callbacks also feed back into the model,
  * and the connection states show or dismiss a dialog and finally push WebUIFragment.
+ *
+ * The camera preview is drawn as a centre crop: it is upright, keeps its proportions and fills the
+ * view finder in every display rotation, at the cost of the image edges that do not fit.
  */
 package de.telnevio.energy.settings.qr
 
@@ -13,10 +16,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Matrix
+import android.hardware.display.DisplayManager
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Size
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -38,8 +43,8 @@
 class QRCodeScannerFragment : LoggingAwareFragment(R.layout.fragment_barcode_scanner) {
 
     /**
-     * Assigned in onViewCreated; the layout listener, camera start and transform updates all rely
-     * on it being set.
+     * Assigned in onViewCreated; the layout listener, display listener, camera start and transform
+     * updates all rely on it being set.
      */
     private lateinit var  viewFinder : TextureView
     /**
@@ -57,12 +62,45 @@
      * only reached after a QrCodeSubscribed state has started the camera.
      */
     private lateinit var preview : Preview
+    /**
+     * Size of the camera buffers in sensor orientation, as reported by the latest preview output.
+     * Null until the first output arrives; there is nothing to transform before that.
+     */
+    private var bufferSize: Size? = null
+    /**
+     * Degrees by which the camera buffers are turned against the natural orientation of the
+     * device. It belongs to bufferSize and is always updated together with it.
+     */
+    private var bufferRotation = 0
+    /**
+     * Resolved on first use, like wifiManager, so it is only read once the fragment is attached.
+     */
+    private val displayManager: DisplayManager by lazy { requireContext().applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
+    /**
+     * Reports display rotations that do not change the layout. Turning the device from one
+     * landscape side to the other keeps the size of the view finder, so the layout listener alone
+     * can miss it. Registered from onViewCreated to onDestroyView.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Changes of other displays, for example a cast target, do not concern the preview.
+            if (viewFinder.display?.displayId == displayId) {
+                updateTransform()
+            }
+        }
+    }
 
     override fun onViewCreated(     view: View, savedInstanceState: Bundle? ) {
         super.onViewCreated(view, savedInstanceState)
         viewFinder = requireView().findViewById(R.id.view_finder)
-        // Re-applying the rotation transform on every layout change keeps the preview aligned
-        // after size or orientation changes.
+        // Without a handler the callbacks arrive on the calling thread, which is the main thread.
+        displayManager.registerDisplayListener(displayListener, null)
+        // Re-applying the transform on every layout change keeps the preview filling the view
+        // finder after size changes; rotations without a new layout reach displayListener.
         viewFinder.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTransform() }
         requireActivity().findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.toolbarTitleTextView).setText(R.string.qr_connection_predialog_caption)
         observeQrCodeState()
@@ -70,6 +108,12 @@
         // REQUEST_CODE_CAMERA_PERMISSIONS.
         if (allPermissionsGranted(CAMERA_PERMISSIONS)) { qrCodeScannerViewModel.onReady() }
         else { requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA_PERMISSIONS) }
+    }
+
+    override fun onDestroyView() {
+        // The listener reads viewFinder, so it must not outlive the view.
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onDestroyView()
     }
 
     /** Add observer to know when to connect to device webui **/
@@ -158,20 +202,16 @@
         val previewConfig = PreviewConfig.Builder()
             .setLensFacing(CameraX.LensFacing.BACK)
             .setTargetAspectRatio(AspectRatio.RATIO_4_3)
+            // The preview is built once while the display may turn later. A fixed target makes the
+            // reported buffer rotation relative to the natural orientation of the device, and
+            // updateTransform adds the current display rotation itself.
+            .setTargetRotation(Surface.ROTATION_0)
             .build()
         // The preview and its output listener are built only once, so later QrCodeSubscribed
         // states reuse the same use case.
         if(!::preview.isInitialized){
             preview = Preview(previewConfig)
-            preview.setOnPreviewOutputUpdateListener {
-                // Detaching and re-adding the view finder at index 0 lets it take the new
-                // SurfaceTexture while staying beneath its sibling views.
-                val parent = (viewFinder.parent as ViewGroup)
-                parent.removeView(viewFinder)
-                viewFinder.surfaceTexture = it.surfaceTexture
-                parent.addView(viewFinder,0)
-                updateTransform()
-            }
+            preview.setOnPreviewOutputUpdateListener { showPreviewOutput(it) }
         }
         // Binding is skipped when the analysis use case is already bound; otherwise both use cases
         // follow this fragment's lifecycle.
@@ -181,23 +221,54 @@
         initFlashBtn()
     }
 
+    /** Put a new camera output on screen and remember its geometry **/
+    private fun showPreviewOutput(output: Preview.PreviewOutput) {
+        // Detaching and re-adding the view finder at index 0 lets it take the new
+        // SurfaceTexture while staying beneath its sibling views.
+        val parent = (viewFinder.parent as ViewGroup)
+        parent.removeView(viewFinder)
+        viewFinder.surfaceTexture = output.surfaceTexture
+        parent.addView(viewFinder,0)
+        // Stored before the update, because the transform depends on both values.
+        bufferSize = output.textureSize
+        bufferRotation = output.rotationDegrees
+        updateTransform()
+    }
+
+    /**
+     * Current rotation of the display in degrees, or null while the view finder has no display, as
+     * when it is detached.
+     */
+    private fun displayRotationDegrees(): Int? = when (viewFinder.display?.rotation) {
+        Surface.ROTATION_0 -> 0
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> null
+    }
+
     /**  Handle view transform **/
     private fun updateTransform() {
-        val matrix = Matrix()
+        // Without an output, a display or a measured view the transform is left unchanged. Each of
+        // them triggers another update as soon as it becomes available.
+        val buffer = bufferSize ?: return
+        val displayRotation = displayRotationDegrees() ?: return
+        if (viewFinder.width == 0 || viewFinder.height == 0) return
+
+        val geometry = PreviewGeometry(
+            viewFinder.width, viewFinder.height,
+            buffer.width, buffer.height,
+            bufferRotation, displayRotation
+        )
         val centerX = viewFinder.width / 2f
         val centerY = viewFinder.height / 2f
-        // A null display, as when the view is detached, falls into else and leaves the transform
-        // unchanged.
-        val rotationDegrees = when (viewFinder.display?.rotation) {
-            Surface.ROTATION_0 -> 0
-            Surface.ROTATION_90 -> 90
-            Surface.ROTATION_180 -> 180
-            Surface.ROTATION_270 -> 270
-            else -> return
-        }
-        // Counter-rotates around the centre; for example, at ROTATION_90 on a 1080x1440 view it
-        // rotates by -90 degrees about (540, 720).
-        matrix.postRotate(-rotationDegrees.toFloat(), centerX, centerY)
+        val matrix = Matrix()
+        // The scale factors belong to the axes of the image before it is turned, so scaling has to
+        // come before the rotation.
+        matrix.postScale(geometry.scaleX, geometry.scaleY, centerX, centerY)
+        // Counter-rotates around the centre; for example, at ROTATION_90 on a 1920x1080 view it
+        // rotates by -90 degrees about (960, 540).
+        matrix.postRotate(-displayRotation.toFloat(), centerX, centerY)
         viewFinder.setTransform(matrix)
     }
 
@@ -277,4 +348,48 @@
         // Currently does nothing
     }
 
+    /**
+     * Works out the centre crop of the camera image in the view finder.
+     *
+     * A TextureView stretches its content to its own bounds first. scaleX and scaleY are applied on
+     * top of that: they undo the stretching and enlarge the image evenly until it covers the view
+     * once it has been turned against the display rotation. All rotations are in degrees and
+     * multiples of 90, and all sizes must be greater than zero.
+     *
+     * For example, a 640x480 buffer turned by 90 degrees in a 1080x1920 view at display rotation 0
+     * is drawn at 1440x1920, which gives a scaleX of 4/3 and a scaleY of 1.
+     */
+    internal class PreviewGeometry(
+        viewWidth: Int,
+        viewHeight: Int,
+        bufferWidth: Int,
+        bufferHeight: Int,
+        bufferRotation: Int,
+        displayRotation: Int
+    ) {
+        // Size of the image when it is upright in the natural orientation of the device.
+        private val imageWidth = if (isSideways(bufferRotation)) bufferHeight else bufferWidth
+        private val imageHeight = if (isSideways(bufferRotation)) bufferWidth else bufferHeight
+
+        // Size of the area the image takes up after it is turned against the display rotation.
+        private val turnedWidth = if (isSideways(displayRotation)) imageHeight else imageWidth
+        private val turnedHeight = if (isSideways(displayRotation)) imageWidth else imageHeight
+
+        // The larger of the two ratios covers the view completely; the smaller one would leave
+        // empty strips on two sides.
+        private val fillScale = maxOf(
+            viewWidth / turnedWidth.toFloat(),
+            viewHeight / turnedHeight.toFloat()
+        )
+
+        /** Factor along the width of the image before it is turned. */
+        val scaleX: Float = imageWidth * fillScale / viewWidth
+
+        /** Factor along the height of the image before it is turned. */
+        val scaleY: Float = imageHeight * fillScale / viewHeight
+
+        /** True for 90 and 270 degrees, where width and height change places. */
+        private fun isSideways(degrees: Int) = degrees % 180 != 0
+    }
+
 }
